The NlpResult overload of `VoiceParse.buildJsonStr` crashes when it gets fewer than three trailing strings. It throws an uncaught ArrayIndexOutOfBoundsException instead of returning JSON.

Event, msg and path should each be optional. A missing entry should behave like a null value: its key is left out and the call returns normal JSON. Callers sending only an event type, or only a result, should not crash the bridge.

The first `buildJsonStr` overload takes event, msg and path as varargs. It reads `params[0]`, `params[1]` and `params[2]` directly inside a try block that only catches `JSONException`. With one or two trailing strings, the index read throws ArrayIndexOutOfBoundsException. With none, or with an explicit null array, it throws an out-of-bounds error or a NullPointerException. Nothing catches these, so they escape to the caller. The existing comment admits this. The "error" fallback never applies here, because that path is only for `JSONException`.

The intent of the method is already clear from `putValue`, which drops a null value and leaves the key out. A missing vararg should mean the same thing as a null one. I will read each position through a small private helper. It returns the entry when the index is inside the array and null otherwise, including when the array itself is null. Each result then goes to `putValue` as before.

I considered other options and rejected them. Catching the runtime exception and returning "error" would keep a useless failure for a case that has an obvious meaning. Demanding exactly three values would push the burden onto every caller. The helper keeps the three `putValue` calls and their order, so full calls produce exactly the same JSON as today. Entries beyond the third were ignored before and still are. The method javadoc and the inline comment are updated to describe the new contract.

Two examples show the change. With `params` ("1006", "2", "x"), the result is event "1006", msg "2" and path "x", both now and after the change. With `params` ("1006") alone, the present code throws at `params[1]` and returns nothing. The new code returns a JSON object holding only event "1006". With a non-null `bmResult` and no trailing strings, the present code throws at `params[0]`. The new code returns an object with just the "bitmap" entry.

A reader using `get` on a missing "msg" or "path" key gets null, as it already does for null values. The stored format does not change. Keys are only present or absent, exactly as `putValue` already allows, so the listener side should need nothing new. The caller in the voice manager probably passes all three values and sees no difference. Tests should cover:
- zero, one and two trailing strings;
- an explicit null array;
- a full three-value call, whose output must stay unchanged;
- a four-value call, where the extra entry must still be ignored.

@@ -34,13 +34,14 @@
      * 
      * @param bitmapMap 未使用
      * @param bmResult
-     * @param 剩下的第一个参数是event类型，第二个参数是msg,第三个参数是path
+     * @param 剩下的第一个参数是event类型，第二个参数是msg,第三个参数是path，缺少的参数对应的key不写入
      * @return
      */
     public static String buildJsonStr(List<String> bitmapMap, NlpResult bmResult, String... params) {
-        // params needs at least three entries; with fewer, params[2] throws an
-        // ArrayIndexOutOfBoundsException that is not caught. For example, params ("1006", "2",
-        // "x") yields event "1006", msg "2" and path "x".
+        // params may hold up to three entries: event, msg and path. A missing entry is treated
+        // like a null value, so its key is left out instead of throwing. For example, params
+        // ("1006", "2", "x") yields event "1006", msg "2" and path "x", while ("1006") yields
+        // only event "1006".
         JSONObject event = new JSONObject();
         try {
             if (bmResult != null) {
@@ -50,9 +51,9 @@
                 event.put(KEY_EVENT_BITMAP_RESULT, gson.toJson(bmResult));
             }
 
-            putValue(event, KEY_EVENT_TYPE, params[0]);
-            putValue(event, KEY_EVENT_MSG, params[1]);
-            putValue(event, KEY_EVENT_SOURCE_PATH, params[2]);
+            putValue(event, KEY_EVENT_TYPE, paramAt(params, 0));
+            putValue(event, KEY_EVENT_MSG, paramAt(params, 1));
+            putValue(event, KEY_EVENT_SOURCE_PATH, paramAt(params, 2));
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +126,19 @@
     }
     
     /**
+     * 	取可变参数中指定位置的值，数组为null或位置越界时返回null
+     * @param params	可变参数数组
+     * @param index	参数位置
+     * @return
+     */
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
      * 	具体的插入json的操作
      * @param jason	json对象
      * @param key	json中的key
